The tests check that message append splits the data over several symbols, but only on the painted component. The SVG and EPS files are checked only against the painted modules of a plain two-symbol layout. Nothing confirms that a file holding an appended message can be read back symbol by symbol, with the right headers and the full data. The code that cuts a layout into single symbols and checks their headers is also written out twice, in two shapes. The suite should prove that message append survives export to both file formats, and should share that reading logic.

Two tests today cut a multi-symbol layout into single symbols and decode each one. The repaint test turns two symbols by 90 degrees, so they sit one above the other. It steps down the image by `(rows + 1) * MODULE` and takes a band `rows * MODULE + 2 * MARGIN` high, then checks that the texts start with "BB" and "AB". The message append test does the same across the image for three symbols. It checks the headers " ID AC", " ID BC" and " ID CC", strips them, and compares the joined rest with the original data. The two loops differ in direction, and only the second joins the parts and compares them with the data.

The gap is in the exported files. `createSVGAndEPSWriteThePaintedLayout` compares module centres between the painted component and the SVG and EPS renderings, and `createSVGDecodesBack` and `createEPSDecodesBack` decode one plain symbol. No test reads an appended message back out of a file. Suppose the headers were written only on the painted path, or the file laid the symbols out with a different spacing. The comparison test would not catch that, because it uses two symbols without message append.

I want one helper that cuts a layout into symbols. It takes the symbol side in pixels, the module size and the border left around each symbol, plus a flag for across or down. Symbol k then starts at `k * (side + module)`. The cut is `side + 2 * border` wide or high and spans the full other dimension. For the painted image I pass `rows * MODULE`, `MODULE` and `MARGIN`. That gives offset `k * (rows + 1) * MODULE` and extent `rows * MODULE + 2 * MARGIN`, exactly the numbers the two existing loops use. Refactoring them therefore keeps their checks as they are. A second helper asserts that there are as many texts as headers, checks each header with the same `startsWith` assertion, and returns the joined remainders. The repaint test calls it only for the header checks. I do not compare its joined text with anything, because with the turn the parts come out in the order B, A.

The obvious alternative is to copy the message append loop a third time with file numbers. I reject that because the three copies would drift. The headers " ID AC", " ID BC", " ID CC" move into a shared constant, since the painted test and the file test must agree on them.

For the files, `svgImage` and `epsImage` draw onto a white image with 20 pixels of quiet zone on each side. The comparison test states that the files have no margins and modules twice the painted size. So one file module is `2 * MODULE` pixels, the symbol side is the image height minus 40, and each symbol can be cut with a border of 20. Symbol k begins at `20 + k * (side + 2 * MODULE)` in the image. The cut starts 20 pixels before it and ends 20 pixels into the spacing column. That column is 90 pixels wide, so the cut stays white there.

For the last of three symbols the cut ends at `2 * (side + 2 * MODULE) + side + 40`. That is `3 * side + 4 * MODULE + 40`, the full image width, so `getSubimage` stays in bounds. I also assert that width directly. It follows from the comparison test's rule, file width `2 * cols * MODULE + 40`, with cols being three symbols of rows modules plus two spacing columns.

Take the message append data "Hello World of Aztec symbols, in three parts" in three symbols. The painted test's behaviour is unchanged. It still asserts a width of `3 * rows * MODULE + 2 * MODULE + 2 * MARGIN` and still decodes the three strips starting at x = 0, `(rows + 1) * 45` and `2 * (rows + 1) * 45`. For a symbol of rows modules, the new file test expects a height of `2 * rows * 45 + 40`. It decodes strips starting at x = 0, `(rows + 1) * 90` and `2 * (rows + 1) * 90`, each `rows * 90 + 40` wide, in both the SVG and the EPS image. It then requires the joined payload to equal the data.

The modules in the file images are 90 pixels, so the images grow to a few thousand pixels across. That is the same scale `createSVGDecodesBack` and `createEPSDecodesBack` already decode at, so I keep the default X dimension and do not use `smallSVG`. The EPS path depends on `epsImage` finding the boxes after the "*U" marker. For multi-symbol layouts that already works in the comparison test.

Edge cases: `joined` asserts the count first. If the reader returned fewer texts than headers, the failure says so instead of throwing an index exception. An empty remainder still joins correctly. Only the payload order matters, and the test asserts it against the input string.

What the new test pins down is that each exported symbol of an appended message carries its own header, and that the files keep the one-module spacing the painted layout uses. It also pins down that the three parts reassemble into the input in both formats. The refactored tests keep their assertions and their numbers, and no existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 	private static final int MODULE = 45; // 1.2 cm at 38 pixels per cm
 	private static final int MARGIN = 2; // 0.06 cm at 38 pixels per cm
 	private static final int BLACK = Color.black.getRGB();
+	private static final String[] APPEND_HEADERS = { " ID AC", " ID BC", " ID CC" };
 
 	private static Aztec aztec(String data) {
 		Aztec aztec = new Aztec();
@@ -114,6 +115,30 @@
 			graphics.fillRect(20 + x, top - y, Integer.parseInt(box.group(3)) - x, y - Integer.parseInt(box.group(4)));
 		}
 		return image;
+	}
+
+	// decodes each symbol of a layout laid out across or down, one module apart; side is a
+	// symbol's width in pixels and border the space kept around each symbol
+	private static String[] decodeEach(BufferedImage image, int count, boolean across, int side, int module, int border)
+			throws Exception {
+		String[] texts = new String[count];
+		for (int k = 0; k < count; k++) {
+			int offset = k * (side + module);
+			texts[k] = decode(across ? image.getSubimage(offset, 0, side + 2 * border, image.getHeight())
+					: image.getSubimage(0, offset, image.getWidth(), side + 2 * border));
+		}
+		return texts;
+	}
+
+	// checks each symbol's header and returns the data the symbols carry between them
+	private static String joined(String[] texts, String[] headers) {
+		assertEquals(headers.length, texts.length);
+		StringBuilder parts = new StringBuilder();
+		for (int k = 0; k < headers.length; k++) {
+			assertTrue(texts[k].startsWith(headers[k]), texts[k]);
+			parts.append(texts[k].substring(headers[k].length()));
+		}
+		return parts.toString();
 	}
 
 	@Test
@@ -156,10 +181,7 @@
 		int rows = (image.getWidth() - 2 * MARGIN) / MODULE;
 		// turned by 90 degrees the first symbol is the lower one
 		String[] headers = { "BB", "AB" };
-		for (int k = 0; k < headers.length; k++) {
-			String text = decode(image.getSubimage(0, k * (rows + 1) * MODULE, image.getWidth(), rows * MODULE + 2 * MARGIN));
-			assertTrue(text.startsWith(headers[k]), text);
-		}
+		joined(decodeEach(image, headers.length, false, rows * MODULE, MODULE, MARGIN), headers);
 	}
 
 	@Test
@@ -193,6 +215,21 @@
 	}
 
 	@Test
+	void createSVGAndEPSWriteEveryAppendedSymbol() throws Exception {
+		String data = "Hello World of Aztec symbols, in three parts";
+		Aztec aztec = aztec(data);
+		aztec.setNumberOfSymbols(3);
+		aztec.setMessageAppend("ID");
+		for (BufferedImage file : new BufferedImage[] { svgImage(aztec.createSVG()), epsImage(aztec.createEPS()) }) {
+			// the files have no margins and modules twice the painted size, so each symbol is cut
+			// out with the 20 pixels of quiet zone around it
+			int side = file.getHeight() - 40;
+			assertEquals(3 * side + 4 * MODULE + 40, file.getWidth());
+			assertEquals(data, joined(decodeEach(file, 3, true, side, 2 * MODULE, 20), APPEND_HEADERS));
+		}
+	}
+
+	@Test
 	void applyTildeEncodesTheCharacterInPaintAndSVG() throws Exception {
 		// "~d126" is a tilde, which the next encode does not expand again
 		Aztec aztec = aztec("A~d126d066C");
@@ -221,14 +258,7 @@
 		int rows = (image.getHeight() - 2 * MARGIN) / MODULE;
 		// one spacing column between the symbols
 		assertEquals(3 * rows * MODULE + 2 * MODULE + 2 * MARGIN, image.getWidth());
-		StringBuilder parts = new StringBuilder();
-		String[] headers = { " ID AC", " ID BC", " ID CC" };
-		for (int k = 0; k < headers.length; k++) {
-			String text = decode(image.getSubimage(k * (rows + 1) * MODULE, 0, rows * MODULE + 2 * MARGIN, image.getHeight()));
-			assertTrue(text.startsWith(headers[k]), text);
-			parts.append(text.substring(headers[k].length()));
-		}
-		assertEquals(data, parts.toString());
+		assertEquals(data, joined(decodeEach(image, 3, true, rows * MODULE, MODULE, MARGIN), APPEND_HEADERS));
 	}
 
 	@Test
